When a page is torn down while an onboarding notification choice is being sent on it, the choice is only logged and then lost, although the same choice made without an eligible page is kept for later. Such a choice should be kept too. An unrecognized trigger is also logged as a destroyed page, which misleads whoever reads the log. It should be reported as what it is.

dispatchOrRecord picks one of two paths up front. If the page is non-null and isEligible(page) holds, it calls sendEvent and is done; otherwise it calls recordChange. The eligibility check is only a snapshot, though. sendEvent checks again and silently returns if the page has become ineligible, and it catches IllegalStateException for a page torn down during the send. In both cases it returns Unit, so dispatchOrRecord cannot tell that nothing was sent, and the transition is dropped.

The same catch has a second problem. The else branch of the when calls error(), which throws IllegalStateException inside the try block. An unknown trigger therefore ends up in the handler meant for page teardown and is logged with "page destroyed mid-send". The real cause survives only in the attached exception, while the headline message sends the reader after a page lifecycle bug that does not exist.

I let sendEvent return a Boolean that is true only once onEventSent has been called, and dispatchOrRecord falls back to recordChange whenever it gets false. Because sendEvent already checks eligibility itself, the separate check in dispatchOrRecord becomes redundant and the two branches collapse into one condition. The alternative is to call recordChange from the catch block, but sendEvent probably also serves transitions that are already pending, and recording those again from inside the send would tangle the two paths. For the unknown trigger, the else branch logs its own message and returns false instead of throwing. I keep an IllegalStateException as the logged throwable, with its present text, so only the accompanying message differs.

Take onOnboardingChoice with allowed = true and a page that passes isEligible but is destroyed during sendOnboardingChoice, which then throws IllegalStateException. Today the exception is logged and the "onboarding_allow" transition is gone. With the change it is logged the same way, sendEvent returns false, and recordChange receives "onboarding_allow" with the same previous and current status. For a trigger such as "old_trigger", today's log message says the page was destroyed mid-send for trigger=old_trigger; afterwards it says that the trigger is unrecognized and the event was not sent. A null or already destroyed page still goes to recordChange, and a successful send still ends with onEventSent and records nothing.

If the sender emits something before it throws, a later retry could send the event twice; I accept that over losing a user's choice. recordChange may also decline a transition when another one is already waiting, so the fallback is probably only as strong as that rule. The KDoc on onOnboardingChoice promises recording only for an ineligible page, so it needs to mention a failed send as well. A test should make the sender throw IllegalStateException on an eligible page and check that the transition is stored and onEventSent is not called. A second test should check that a successful send stores nothing.

@@ -61,29 +61,30 @@
     }
 
     private fun dispatchOrRecord(trigger: String, previous: NotificationAuthStatus, current: NotificationAuthStatus, page: EventPage?) {
-        if (page != null && isEligible(page)) {
-            // An eligible page sends immediately, without touching the pending store or the
-            // sending flag.
-            sendEvent(trigger, previous, current, page)
-        } else {
-            recordChange(trigger, previous, current)
-        }
+        // An eligible page sends immediately, without recording a pending transition.
+        if (page != null && sendEvent(trigger, previous, current, page)) return
+        // No page, an ineligible page, or a page torn down mid-send: keep the transition for the
+        // next page instead of losing it.
+        recordChange(trigger, previous, current)
     }
 
     private fun isEligible(page: EventPage): Boolean = page.isActive() && !page.isDestroyed()
 
+    /**
+     * Sends the event on [page] and tells the store about it. Returns true if the event was
+     * sent, false if it was not.
+     */
     private fun sendEvent(
         trigger: String,
         previous: NotificationAuthStatus,
         actual: NotificationAuthStatus,
         page: EventPage,
-    ) {
+    ): Boolean {
         // The page may no longer be eligible by the time the send runs.
-        if (!isEligible(page)) return
+        if (!isEligible(page)) return false
         try {
             // Trigger strings must match those passed by the public methods below; an unknown one
-            // makes error() throw IllegalStateException, which the catch logs instead of
-            // propagating.
+            // is logged as such and not sent.
             when (trigger) {
                 "initial_state" -> notificationOptOutEventSender.sendInitialState(actual, page)
                 "onboarding_allow" -> notificationOptOutEventSender.sendOnboardingChoice(true, previous, actual, page)
@@ -91,15 +92,22 @@
                 "onboarding_not_right_now" -> notificationOptOutEventSender.sendNotRightNow(actual, page)
                 "app_settings_all_nytimes_notifications_toggle" ->
                     notificationOptOutEventSender.sendSettingsToggle(previous, actual, page)
-                else -> error("Unrecognized NotificationOptOut trigger: $trigger")
+                else -> {
+                    Logger.logError(
+                        IllegalStateException("Unrecognized NotificationOptOut trigger: $trigger"),
+                        "NotificationOptOutEventDispatcher: event not sent, unrecognized trigger=$trigger",
+                    )
+                    return false
+                }
             }
         } catch (e: IllegalStateException) {
             // The page may be torn down while the event is being sent.
             Logger.logError(e, "NotificationOptOutEventDispatcher: page destroyed mid-send for trigger=$trigger")
             // onEventSent is skipped, so the store is not told that this event was sent.
-            return
+            return false
         }
         appNotificationsStateStore.onEventSent(trigger, actual)
+        return true
     }
 
     /**
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Sends the onboarding allow or deny choice on [page] if it is eligible, otherwise
-     * records it as pending.
+     * Sends the onboarding allow or deny choice on [page] if it is eligible. Records it as
+     * pending if the page is not eligible or the send fails.
      */
     fun onOnboardingChoice(allowed: Boolean, previous: NotificationAuthStatus, current: NotificationAuthStatus, page: EventPage?) {
         dispatchOrRecord(if (allowed) "onboarding_allow" else "onboarding_deny", previous, current, page)
